The order amount in a created order is kept exactly as it arrives, but the pay screen treats it as a decimal number. It prints it after "¥" and parses it into a BigDecimal. If the amount has surrounding spaces, the parse throws and the pay screen fails. If the amount has fewer than two fraction digits, such as "9.9" or "1989", it is shown in a different form from every other price. The stored amount should always be a usable decimal, written with at least two fraction digits. Text that is not a number should be kept rather than rejected.

Today `CreateOrderResponse` stores `orderMoney` exactly as it is handed over. The four-argument constructor does this, and so does `setOrderMoney`. The value comes from several places: the server reply to `createOrder`, an order list item rebuilt in the adapter, the order details screen, and JSON read field by field in a test. Nothing in the class checks or settles the form of that text. Yet the class's own `toString` example shows the intended shape, `orderMoney='9.90'`, which is a plain decimal with two fraction digits.

The pay screen relies on that shape. It shows `"¥" + createOrderResponse.getOrderMoney()` and later builds `new BigDecimal(createOrderResponse.getOrderMoney())`. The BigDecimal string constructor does not accept leading or trailing whitespace. An amount such as " 9.90 " therefore throws a NumberFormatException at the moment the user tries to pay. An amount such as "9.9" parses, but the screen shows "¥9.9". An amount written as "1989" shows "¥1989" where the rest of the app uses "1989.00". So the class hands out a value that its main consumer cannot always use, and the cause is that the one field with real format expectations is stored unexamined.

The fix belongs in this class, because every path into `orderMoney` passes through it. Fixing the consumers instead would mean trimming and padding at every use, and the next screen would miss it. I add one private static helper, `normalizeMoney`. The constructor and `setOrderMoney` both pass their argument through it before storing.

The helper trims the text and tries `new BigDecimal` on the result. If that succeeds and the scale is below two, it raises the scale to two. It then returns `toPlainString()`. Raising the scale of a BigDecimal never needs rounding, so `setScale(2)` without a rounding mode cannot throw here. Using `toPlainString` matters for exponent forms: "1E+3" parses with scale -3, is padded to 1000.00 and comes out as "1000.00" rather than an exponent string.

I deliberately do not round amounts that have more than two fraction digits. Rounding "9.905" to "9.91" would quietly change how much money an order is worth, and this class is not the place to decide a rounding rule. Those amounts keep their digits, so "9.900" stays "9.900". I also do not throw when the text is not a number. Today such text is stored and returned, and any failure happens later at the consumer. Turning it into a constructor exception would break the adapter and details screen paths, which build the object from whatever the item holds. Non-numeric text is therefore returned trimmed, and null stays null, so no caller sees a new exception.

The Parcel constructor and `writeToParcel` stay as they are. Every instance written to a parcel was built through the constructor or changed through the setter, so the field is already normalised when `writeToParcel` writes it, and reading it back gives the same string. The parcel layout (string, string, int, long) does not change. That keeps the header comment's statement about the read order true.

The header comment needs a sentence explaining that the amount is normalised on the way in. The setter gets a short doc comment saying the same. The `toString` doc gets a note that "9.9" prints as '9.90', because that example is where the expected shape is documented. I also need `java.math.BigDecimal` imported, placed after the android imports in the usual grouping.

Here are two concrete cases. Under the present lines, `new CreateOrderResponse("A1", " 9.9 ", 3, 60)` returns " 9.9 " from `getOrderMoney()`, and the pay screen's BigDecimal parse fails on it. Under the new lines, the same call stores "9.90": the text is trimmed to "9.9", parsed with scale one, padded to scale two and printed as "9.90". The second case is "1989.00", the amount the test expects from its JSON. It parses with scale two, is left alone, and `toPlainString` returns "1989.00", so that assertion still holds.

Some edge cases change visibly, and that is the point. "+9.90" becomes "9.90" because the plain string of a positive BigDecimal carries no sign. "-5" becomes "-5.00". "1989" becomes "1989.00". Text such as "free" or an empty string fails to parse and is returned trimmed, which for "" is unchanged. Null is returned as null before any trimming. None of these paths throws. `setScale` with a larger scale is exact, and `toPlainString` has no failure cases.

Callers keep compiling unchanged, because the constructor signature, the getters and setters, `CREATOR` and the parcel methods keep their names and types. What a caller can notice is only the normalised string from `getOrderMoney()` and from `toString()` when the input was padded, short of fraction digits, signed with a plus, written with leading zeros or as a negative zero, or written with an exponent. This is exactly the difference the task asks for.

A test should check several results of `getOrderMoney()`. " 9.9 " should become "9.90", "1989" should become "1989.00", and "1989.00" and "9.905" should stay as they are. "1E+3" should become "1000.00", null should stay null, and "free" should stay "free". The setter should behave the same way as the constructor. A parcel round trip should also keep the normalised value: write it through `writeToParcel`, reset the data position, and read it with `CREATOR.createFromParcel`. That last case needs an instrumented or Robolectric-style test, since Parcel is a platform class.

@@ -3,11 +3,16 @@
  * Android component boundaries as a Parcelable. The Parcel constructor reads string, string, int
  * and long in the same order writeToParcel writes them. The four-argument constructor is the only
  * public way to build one, and the setters change fields afterwards.
+ * The amount is normalised whenever it is set: surrounding whitespace is dropped and a decimal
+ * with fewer than two fraction digits is padded to two, so consumers can show it after a currency
+ * sign and parse it with BigDecimal. Text that is not a number is kept, only trimmed.
  */
 package com.galsalia.zh_mall.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateOrderResponse implements Parcelable {
     private String orderNo;
@@ -18,7 +23,7 @@
 
     public CreateOrderResponse(String orderNo, String orderMoney, int id, long timeout) {
         this.orderNo = orderNo;
-        this.orderMoney = orderMoney;
+        this.orderMoney = normalizeMoney(orderMoney);
         this.id = id;
         this.timeout = timeout;
     }
@@ -59,6 +64,30 @@
         }
     };
 
+    /**
+     * Brings an amount into the form the rest of the app reads. Surrounding whitespace is dropped
+     * and a decimal with fewer than two fraction digits is padded to two, so "9.9" becomes "9.90"
+     * and " 1989 " becomes "1989.00". Amounts with two or more fraction digits keep their digits;
+     * nothing is rounded. Text that is not a decimal number is returned trimmed, and null stays
+     * null, so no caller gets an exception it did not get before.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -71,8 +100,11 @@
         return orderMoney;
     }
 
+    /**
+     * Stores the amount in the same normalised form as the constructor does.
+     */
     public void setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = normalizeMoney(orderMoney);
     }
 
     public int getId() {
@@ -93,7 +125,8 @@
 
     /**
      * For example, orderNo A1, orderMoney 9.90, id 3 and timeout 60 give
-     * CreateOrderResponse{orderNo='A1', orderMoney='9.90', id=3, timeout=60}.
+     * CreateOrderResponse{orderNo='A1', orderMoney='9.90', id=3, timeout=60}. An amount passed
+     * as 9.9 prints the same way, since it is stored as 9.90.
      */
     @Override
     public String toString() {
